The 1dp divider at the bottom of the customer birth row costs more than it should. It is a static line with no content, yet it takes part in the row's constraint layout as a full child with its own reference and constraints, so the solver handles it on every measure pass. Please make the row cheaper to compose and measure by no longer paying layout cost for the divider. The row must look the same: same colour, thickness and position, still on top of the row's content, and taps must work as before.

The row is a `ConstraintLayout` that creates four references: `title`, `value`, `icon` and `divider`. The first three place real content, whose size depends on text or on a drawable. The fourth belongs to an empty `Spacer` that exists only to carry a `background` colour. Its height is `Dimension.value(1.dp)`, its width is `Dimension.fillToConstraints`, and it is linked to the start, end and bottom of the parent. Nothing about it depends on its siblings.

That makes the divider the one child whose geometry is already known once the row has a size. Even so, the present code composes a layout node for it, evaluates a `constrainAs` block, gives the solver one more widget with three links and two dimensions, and then measures and places it. I have not measured the saving, and for a single row it is probably small. The work is pure overhead, though, and it falls in composition and measurement, which are the phases that hurt most when a screen recomposes or resizes.

I move the divider to the draw phase. `drawWithContent` on the row's own modifier draws the children and then fills one rectangle along the bottom edge. The `Spacer`, its constraints and the `divider` reference all go, so the solver is left with the three items that need it. The colour comes from `LocalColorPalette.current`, which can only be read in composition, so I read it into `dividerColor` before the layout and let the draw lambda capture it.

I considered replacing `ConstraintLayout` with a column and a nested row, which would avoid the solver completely. However, the value text is centred on the icon, and a plain row would grow if that text became taller than the icon, so the height of the whole component could change. Another option is to build the constraints once outside the composable, but that would still leave the divider as a measured child. Drawing it removes the needless part and leaves the constraints of the real content untouched.

The position in the modifier chain matters. I put the drawing after `fillMaxWidth` and `clickable`, so its bounds are those of the layout itself, and any padding in the caller's `modifier` stays outside them, as it does for the child today. The press indication from `clickable` still wraps the divider together with the rest of the content. I choose `drawWithContent` over `drawBehind` because the `Spacer` is the last child and therefore paints over its siblings. Calling `drawContent()` first keeps that order even if tall text reaches the bottom edge.

Pixel rounding needs care too. A layout child has a whole number of pixels, while a raw conversion of 1dp in a draw scope can be fractional and give a blurred edge. I therefore use `1.dp.roundToPx()`. Take a row 1080 px wide and 200 px high at density 2.75. The present child should come out 3 px high with its top at 197, and the new rectangle starts at y = 197 with size 1080 by 3. At density 1.0 and the same row size, both give a single pixel line at y = 199.

The row height does not depend on the divider. The icon keeps its 12dp margin to the bottom of the parent, and the divider lies inside that gap both before and after. It has no semantics and no click handling of its own, so accessibility and taps are unaffected. The `Spacer` and `background` imports lose their only use and go, and the header comment should say that the divider is painted and is not a child.

A test should pin down the picture, because there is no longer a node to query. A screenshot comparison at a whole and a fractional density would check the line's colour, thickness and bottom alignment. A second case with padding in the caller's `modifier` would confirm that the line stays inside that padding. A simple click assertion would cover `onClick`.

@@ -2,18 +2,20 @@
  * Renders a clickable settings row with a birth label, the customer's formatted birth date, a
  * dropdown icon and a 1dp bottom divider; taps go to onClick, and the caller owns the date and
  * whatever a tap opens. ConstraintLayout places the title top-left, puts the icon 20dp under it
- * and centres the value text on the icon.
+ * and centres the value text on the icon. The divider is not a child of the layout: the row paints
+ * it along its own bottom edge.
  */
 package jp.co.alvelor.minne.feature.settings.organisms
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -53,12 +55,26 @@
     )
   }
 
+  val dividerColor = LocalColorPalette.current.fill.black
+
   ConstraintLayout(
     modifier = modifier
       .fillMaxWidth()
       .clickable(onClick = onClick)
+      // The divider sits on the bottom edge, inside the 12dp gap below the icon. Its place depends
+      // only on the row's size, so it is painted here and costs no layout work. It goes over the
+      // content, and its height is rounded to whole pixels to keep the edge sharp.
+      .drawWithContent {
+        drawContent()
+        val dividerHeight = 1.dp.roundToPx().toFloat()
+        drawRect(
+          dividerColor,
+          topLeft = Offset(x = 0f, y = size.height - dividerHeight),
+          size = Size(width = size.width, height = dividerHeight)
+        )
+      }
   ) {
-    val (title, value, icon, divider) = createRefs()
+    val (title, value, icon) = createRefs()
 
     Text(
       text = str(id = SettingsR.string.label_birth),
@@ -98,18 +114,5 @@
       },
       tint = LocalColorPalette.current.fill.darkGray
     )
-
-    Spacer(
-      modifier = Modifier
-        .constrainAs(divider) {
-          height = Dimension.value(1.dp)
-          width = Dimension.fillToConstraints
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
-          // The divider sits on the bottom edge, inside the 12dp gap below the icon.
-          bottom.linkTo(parent.bottom)
-        }
-        .background(LocalColorPalette.current.fill.black)
-    )
   }
 }
